The shop search test repeats the same steps for every query: fill in the search field, wait, then read the list. The final step does this through a helper that also taps a row. Each query should read as one step with its expected result. The test should also confirm that repeating a query after clearing the field brings the same shop back before it is tapped. Every existing check must stay.

The search test runs four queries against one screen: "汽修" in name mode, then "变速箱", an empty string, and "变速箱" again in goods mode. The first three are written out the same way, with a cast of the view found under det_search, a setText, a settle and then an assertion on the row names. The fourth goes through tapRowAfter, which contains that same typing and waiting but fixes a tap on row 0 to the end. So the shared part already sits in a helper, yet the other three queries cannot use it because they must not tap anything.

The awkwardness comes from where that helper draws its boundary. Typing and settling always belong together, since an assertion made without the wait could read the previous rows, while tapping is something only one step wants. I therefore narrow the helper to typing and waiting, and have it return the RecyclerView found under common_recycler. The caller then decides whether to read names from it or tap it. Returning the list of names would suit the assertions, but the last step needs the view itself for tapRow, so the view is the more useful result. The helper also looks the list up itself, so callers no longer pass both the screen and its rows.

There is a small gap at the end of the test as well. After the field is cleared and the list is checked to be empty, the second "变速箱" query is typed and row 0 is tapped without first checking what came back. If the list stayed empty, the failure would surface inside the tap rather than as a clear mismatch of names. With the rows in hand, I can compare them with the same expected sellers used for the first goods query, and only then tap.

Taking "变速箱" after the clear as an example: today the helper types it, settles and taps row 0, and the only thing verified is that the started intent carries 4 in "p0". Under the new lines the rows must first equal the one expected seller, then row 0 is tapped, and the same check for 4 follows. For the empty string, both forms set the field to "", settle and expect List.of(), so clearing the query is still pinned to an empty list rather than to every shop.

The order of steps matters and stays as it is: the name query runs before the tap on tv_type, and the label is still checked before any goods query. The cast of det_search to EditText now lives in one place, and the helper keeps its InterruptedException clause because it still calls settle. The helper is private to this test class, so replacing it affects no other code. No production behaviour is involved, and the test itself is what pins the result: one match by name, one by goods, none when cleared, and the same seller again before its page is opened.

@@ -64,33 +64,30 @@
         MerchantListActivity list = open(MerchantListActivity.class, intent(MerchantListActivity.class));
         click(list.findViewById(R.id.stv_search));
         MerchantSearchActivity search = open(MerchantSearchActivity.class, shadowOf(list).getNextStartedActivity());
-        RecyclerView rows = search.findViewById(R.id.common_recycler);
-        ((EditText) search.findViewById(R.id.det_search)).setText("汽修");
-        settle();
         // In name mode the query "汽修" matches a single shop by its name.
-        assertEquals(List.of("河西汽修厂"), names(rows));
+        assertEquals(List.of("河西汽修厂"), names(searchFor(search, "汽修")));
         click(search.findViewById(R.id.tv_type)); // search goods: the shops that sell one
         assertEquals("商品", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) search.findViewById(R.id.det_search)).setText("变速箱");
-        settle();
         // In goods mode a query returns the shops that sell matching goods, here only one.
-        assertEquals(List.of("南开变速箱专修"), names(rows));
-        ((EditText) search.findViewById(R.id.det_search)).setText("");
-        settle();
+        List<String> sellers = List.of("南开变速箱专修");
+        assertEquals(sellers, names(searchFor(search, "变速箱")));
         // Clearing the query empties the list instead of showing every shop.
-        assertEquals(List.of(), names(rows));
-        tapRowAfter(search, rows, "变速箱");
+        assertEquals(List.of(), names(searchFor(search, "")));
+        // The same query fills the list again after it was cleared.
+        RecyclerView rows = searchFor(search, "变速箱");
+        assertEquals(sellers, names(rows));
+        tapRow(rows, 0);
         // The matching shop, id 4, is opened with its id in "p0".
         assertEquals(4, shadowOf(search).getNextStartedActivity().getIntExtra("p0", 0));
     }
 
     /**
-     * Types the query, waits for the list to reload, then taps its first row.
+     * Types the query, waits for the list to reload, and returns the list with its results.
      */
-    private static void tapRowAfter(MerchantSearchActivity search, RecyclerView rows, String text) throws InterruptedException {
+    private static RecyclerView searchFor(MerchantSearchActivity search, String text) throws InterruptedException {
         ((EditText) search.findViewById(R.id.det_search)).setText(text);
         settle();
-        tapRow(rows, 0);
+        return search.findViewById(R.id.common_recycler);
     }
 
     @Test
